A request copies the ids held by IdKeeper (gid, pid, cid and refer) when it is filled. If those ids change later, the only way to bring the request up to date is to refresh all of it, which needs a Context and repeats every app and device lookup, including the MAC address and its UUID fallback. Callers also get no hint whether anything moved. Let a caller bring just those four ids up to date, without a Context and without touching any other field, and learn whether any of them changed. Construction and the full refresh must still give the same values.

Today fresh is one block of assignments. It writes clientOs, copies gid, pid, cid and refer out of IdKeeper, reads the version values through Util, then asks DeviceUtils for the device identifiers and finishes with the Build constants and the OAID. The constructor calls it, so a new request is complete at once. That part works well and I want to keep it.

The trouble lies in what happens afterwards. The comment above the IdKeeper copy says plainly that later changes to IdKeeper reach the request only after fresh is called again. These four values come from a mutable holder inside the app, while values such as Build.BRAND and Build.MODEL cannot change while the process runs. Yet the method treats them all alike: to pick up one new pid, a caller has to find a Context and repeat the device id, IMEI, MAC, Android id and OAID lookups.

The repetition is more than wasted work. When the MAC address is missing, mac takes whatever DeviceUtils.getUUID() returns. Whether that helper gives the same value every time still has to be checked; if it does not, a full refresh made only for the sake of a new pid also gives the request a different mac. A narrower refresh avoids that question, because it never goes near the field.

So I separate the work by source. A public method named freshIds handles the four IdKeeper values, and two private helpers, freshAppAndPlatform and freshDevice, hold the rest. fresh keeps its signature and calls all three, so anyone who refreshes everything today still does. I keep the two helpers private because I see no equally clear reason to renew those groups alone, and a public method is hard to take back.

An alternative is a flag on fresh that selects what to renew. That would still demand a Context for work that does not use one, and fresh overrides an inherited method, so a second form beside it would blur which one a subclass is expected to override. Reading IdKeeper live whenever a value is needed is not open to me either: the values are plain public fields tagged with RequestParam, and the request code probably reads them as fields.

freshIds returns a boolean, because a caller who refreshes ids most likely wants to know whether the request now differs from what it held before. The comparison has to happen before the assignments, and it has to use the same values that get stored. I therefore read each id from IdKeeper once into a local, compare the locals with the fields, and then assign the locals. If I compared against IdKeeper and then read it a second time, a change in between could be stored while the method reported that nothing had moved.

Take a request built while IdKeeper holds pid "100", cid "7", and null for gid and refer. Then pid becomes "200". Under the present code request.pid stays "100" until fresh(context) runs with all its lookups. With the new method, freshIds() stores "200" and returns true, cid remains "7", and mac, imei and the other fields are not written at all. A second call straight after it finds four equal pairs and returns false.

Null needs care, since an id may never have been set, and during construction every field still starts out null. TextUtils is already imported and its equals accepts null on either side, so null against null counts as equal and null against "100" counts as a change. Null against an empty string also counts as a change. I think that is right, because the stored value really does become a different one, and this method should not decide that the two mean the same thing.

The result describes the request compared with its own previous values, not the history of IdKeeper. If pid goes from "100" to "200" and back to "100" before anyone refreshes, the answer is false, and the request is indeed unchanged. fresh ignores the result, as it returns void. I also make no promise about threads: the four assignments are separate writes, just as they are now, so another thread that reads the request in the middle of a refresh can still see a mixture of old and new ids.

The regrouping shifts the order slightly. packageName is currently read after the Android id, and it moves next to the other app values, ahead of the device lookups; clientOs is now written after the ids instead of before them. Neither value depends on a neighbour, so a refresh that completes leaves the same contents. The only difference would show if a device lookup threw halfway, in which case packageName would already be set. The paired calls at the start and end of fresh keep their number 41869 and still enclose all the work. I add no such pair to the new methods, because I have no basis for choosing a number.

Several comments need to follow the code. The one saying that IdKeeper changes arrive only through fresh would become false, so it gives way to a description on the new method. The constructor's remark that every field is set inside fresh should say that fresh runs all the groups, and the note on clientOs and sdkVersion should speak of a full refresh, because an id refresh does not rewrite them. A short comment beside the pid field tells a reader which fields belong to the IdKeeper group, which helps because refer is declared well away from the other three.

A test should build a request, change one IdKeeper value, call freshIds and check both the new field value and a true result, then call it again and expect false. It should repeat this for each of the four ids, since forgetting one in the comparison is the easiest mistake to make here. It should also put a marker value into mac and packageName beforehand and check that both survive freshIds, while fresh(context) replaces them. Finally, a case that moves an id from null to a value and back pins the null handling in both directions.

@@ -3,7 +3,8 @@
  * parameter name. fresh fills these fields from three sources: the IdKeeper singleton, app and
  * platform version helpers, and device identifier helpers. The constructor calls fresh, so a new
  * instance is populated as soon as it is built. Calling fresh again overwrites every field with
- * the current values.
+ * the current values. freshIds overwrites only the fields that come from IdKeeper and tells the
+ * caller whether any of them changed; it needs no Context and looks up nothing on the device.
  */
 package com.galveno.jldata;
 
@@ -23,6 +24,8 @@
     @RequestParam("package_name")
     public String packageName;
 
+    // pid, cid, gid and refer come from IdKeeper and can change while the app runs. freshIds
+    // renews these four without touching the other fields.
     @RequestParam("pid")
     public String pid;
 
@@ -74,8 +77,8 @@
     protected JLEventRequest(Context context) {
         super("");
         removeOnDestinationChangedListener.kM(41868);
-        // Every field is set inside fresh, so none is left null merely because the constructor
-        // skipped it.
+        // fresh runs every group of assignments, so no field is left null merely because the
+        // constructor skipped it.
         fresh(context);
         removeOnDestinationChangedListener.K0$XI(41868);
     }
@@ -83,22 +86,60 @@
     @Override
     public void fresh(Context context) {
         removeOnDestinationChangedListener.kM(41869);
+        freshIds();
+        freshAppAndPlatform(context);
+        freshDevice(context);
+        removeOnDestinationChangedListener.K0$XI(41869);
+    }
+
+    /**
+     * Brings gid, pid, cid and refer up to date with IdKeeper and leaves every other field as it
+     * is. Later changes to IdKeeper reach this request only after this method or fresh is called
+     * again.
+     *
+     * @return true if at least one of the four values differs from the one held before the call
+     */
+    public boolean freshIds() {
+        // Each id is read from IdKeeper once, so the value compared is also the value stored, even
+        // if IdKeeper changes in between.
+        IdKeeper idKeeper = IdKeeper.INSTANCE;
+        String newGid = idKeeper.gid;
+        String newPid = idKeeper.pid;
+        String newCid = idKeeper.cid;
+        String newRefer = idKeeper.refer;
+
+        // TextUtils.equals accepts null on either side, so an id that was never set is fine.
+        boolean changed = !TextUtils.equals(gid, newGid)
+                || !TextUtils.equals(pid, newPid)
+                || !TextUtils.equals(cid, newCid)
+                || !TextUtils.equals(refer, newRefer);
+
+        gid = newGid;
+        pid = newPid;
+        cid = newCid;
+        refer = newRefer;
+        return changed;
+    }
+
+    /**
+     * Fills the fields that describe the app, its versions and the platform it runs on.
+     */
+    private void freshAppAndPlatform(Context context) {
         clientOs = "2";
-
-        // The ids are copied from IdKeeper when fresh runs. Later changes to IdKeeper reach this
-        // request only after fresh is called again.
-        IdKeeper idKeeper = IdKeeper.INSTANCE;
-        gid = idKeeper.gid;
-        pid = idKeeper.pid;
-        cid = idKeeper.cid;
-        refer = idKeeper.refer;
         versionCode = String.valueOf(Util.getVersionCode(context));
         androidVersion = String.valueOf(Util.getCurrentAndroidVersion());
         appVersion = String.valueOf(Util.getVersionName(context));
-        // clientOs and sdkVersion are fixed values written again on each refresh, not read from
-        // the device.
+        // clientOs and sdkVersion are fixed values written again on each full refresh, not read
+        // from the device.
         sdkVersion = "1.0";
+        packageName = Util.getPackageName(context);
+    }
 
+    /**
+     * Fills the fields that identify the device. Every call repeats all the lookups, including
+     * the choice between the MAC address and its fallback.
+     */
+    private void freshDevice(Context context) {
         deviceId = DeviceUtils.getDeviceId(context);
         imei = DeviceUtils.getIMEI(context);
         // TextUtils.isEmpty treats both null and a zero-length string as missing. In either case
@@ -107,14 +148,11 @@
         // fall back to a UUID when no MAC address is available
         mac = TextUtils.isEmpty(mac) ? DeviceUtils.getUUID() : mac;
         androidId = DeviceUtils.getAndroidId(context);
-        packageName = Util.getPackageName(context);
         // Build.BRAND and Build.MODEL are static platform constants, so they do not change between
         // refreshes.
         brand = Build.BRAND;
         model = Build.MODEL;
         oaid = DeviceUtils.getOAID();
-
-        removeOnDestinationChangedListener.K0$XI(41869);
     }
 
 
